Every control on the capture screen acts on any release, even when the finger has slid off the control first. So there is no way to back out of a press on the shutter, save or back control. The same happens with crop, zoom, flash, focus and keys.

When the system cancels a gesture, for example when a parent view takes the touch over, the control keeps its pressed look. It also ignores the cancel.

Controls should behave like ordinary buttons. A release on the control runs its action. A release elsewhere, or a cancelled gesture, only restores the control's normal look.

The touch listener serves nine controls on the capture screen, selected by `index`. Each branch has the same shape. On `ACTION_DOWN` it swaps in a "pressed" drawable. On `ACTION_UP` it restores the normal drawable and performs the control's action: crop, open the save document picker, zoom one step, toggle the torch, autofocus, take a picture, open the key list dialog, or finish the activity. Every branch returns true, so the view keeps receiving the rest of the gesture.

That shape has two gaps, and the header comment already admits one of them. The first is that `ACTION_UP` is treated as a tap wherever it happens. Because the listener consumed the down event, the view keeps getting the move and up events even after the finger has left its bounds. A user who presses the shutter and then drags away to change their mind still takes a picture. Dragging off the back control still closes the screen. The second gap is that only DOWN and UP are handled. An `ACTION_CANCEL` therefore leaves the pressed drawable in place until the next touch on that control.

What I want is the usual button contract. A release inside the control's bounds runs the action. A release outside, or a cancel, ends the press visually and does nothing else. These are really one feature, "the press ends without a tap", so I handle both through the same pair of checks rather than adding two separate mechanisms.

I add two private static helpers at the end of the class. `isFinished` reports whether the masked action is `ACTION_UP` or `ACTION_CANCEL`, meaning the gesture is over and the normal drawable should come back. `isReleasedInside` reports whether the action is `ACTION_UP` and the event's x and y fall within 0 inclusive to `getWidth()`/`getHeight()` exclusive of the touched view. Coordinates delivered to an `OnTouchListener` are relative to that view, so no offset is needed.

I use `getActionMasked()` in the helpers. For a single-pointer up event it equals `ACTION_UP`, exactly what the old `getAction()` comparison matched, so a normal tap behaves as before. The DOWN checks stay as they are.

Each branch then changes only at its release. Where the old code tested `ACTION_UP`, it now tests `isFinished` and always restores the normal drawable. The action itself is guarded by `isReleasedInside`.

For the zoom, focus and shutter branches the action already sits under `if (capture.camera != null)`. There I fold the new check into that condition, which avoids re-indenting the nested zoom code. For crop, save, the key dialog and the back control there is no such guard, so the action bodies move into a new `if (isReleasedInside(v, event))` block. I also correct the branch comments that said "if released (`ACTION_UP`)". They would otherwise promise an action that no longer happens on every release.

The flash branch needs its own handling because its release drawable is not fixed. Pressing always shows `lampoff`. A release inside then flips `flashOff` and shows `lampon` or `lampoff` to match the new state. If I simply restored a fixed drawable on cancel, a torch that is on would show `lampoff` after an aborted press.

So in that branch the existing toggle runs under `isReleasedInside`. A following `isFinished` branch, which is reached only for a release outside or a cancel, leaves `flashOff` and `ready` untouched. It sets `capture.flashOff ? R.drawable.lampoff : R.drawable.lampon`, matching the mapping the toggle uses, where `flashOff` true goes with `lampoff`. I update the comment above the press line as well.

I considered checking bounds on `ACTION_MOVE` so the pressed drawable disappears as soon as the finger leaves the control. That would look nicer, but it adds a third state to every branch. Worse, the flash branch would have to re-show the pressed drawable when the finger comes back. The release check alone settles whether the action runs, which is the part that matters. The pressed look lasting until release is a small cosmetic cost.

I also considered returning false for events outside the view. That does not work: once DOWN is consumed, the framework keeps routing the gesture to this view, and returning false on UP would still not undo the press drawable.

Two examples on a control 100 pixels wide and 60 high. A release at (50, 30) runs the action both today and afterwards, and restores the normal drawable both times. A release at (50, -20), after sliding up off the shutter, calls `takePicture` today. Afterwards it only resets the drawable to `mcam`.

For the flash with the torch on (`flashOff` false), a press followed by `ACTION_CANCEL` today leaves `lampoff` showing while the torch stays lit. Afterwards it shows `lampon` again, and `flashOff` and `ready` are unchanged.

Edge cases: the bounds use `<` on width and height, so a release exactly on the right or bottom edge coordinate counts as outside. That matches how a view's own hit area is usually computed. Negative coordinates are outside. A zero-sized view can never be tapped, which is harmless.

`ACTION_POINTER_UP` from a second finger is neither UP nor CANCEL, so it is still ignored, as it is today. The listener is still constructed with the same indices 0 to 8, so callers need no change. The default branch still serves index 8 and any other value.

A test should pin down four things. An up event inside the bounds triggers the action and the normal drawable. An up event outside, on each side, triggers only the drawable. A cancel triggers only the drawable. For the flash control, a cancel or an outside release keeps `flashOff` and `ready` and shows the drawable of the current state, while an inside release still toggles.

@@ -47,21 +47,24 @@
     @Override
     public final boolean onTouch(View v, MotionEvent event) {
         // Every branch returns true so ACTION_DOWN is consumed; otherwise the view would not
-        // receive the ACTION_UP that follows. Only DOWN and UP are handled, so on ACTION_CANCEL
-        // the pressed drawable stays.
+        // receive the ACTION_UP that follows. A release inside the control runs its action; a
+        // release outside it or an ACTION_CANCEL only restores the normal drawable.
         switch (index) {
             case 0:
                 /*
                  *  Handles touch presses on the crop layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP)`, calls `cropImage(v)` to perform the cropping operation.
+                 *  - If released inside the layout, calls `cropImage(v)` to perform the cropping operation.
+                 *  - If released outside it or cancelled, only restores the drawable.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.cropLayout.setBackgroundResource(R.drawable.cropk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.cropLayout.setBackgroundResource(R.drawable.crop);
-                    // cropImage receives the touched view, not the image view.
-                    capture.cropImage(v);
+                    if (isReleasedInside(v, event)) {
+                        // cropImage receives the touched view, not the image view.
+                        capture.cropImage(v);
+                    }
                 }
                 return true;
 
@@ -69,21 +72,24 @@
                 /*
                  *  Handles touch presses on the save layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP`), starts an activity to create a new file to save the image.
+                 *  - If released inside the layout, starts an activity to create a new file to save the image.
+                 *  - If released outside it or cancelled, only restores the drawable.
                  *  - Uses `Intent.ACTION_CREATE_DOCUMENT` to let the user select a save location.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.saveLayout.setBackgroundResource(R.drawable.msavek);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.saveLayout.setBackgroundResource(R.drawable.msave);
 
-                    Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
-                    intent.addCategory(Intent.CATEGORY_OPENABLE);
-                    intent.setType("image/png");
-                    intent.putExtra(Intent.EXTRA_TITLE, "image.png");
-                    // Request code 1 tags this create-document request; the chosen location
-                    // arrives in the activity's result callback, not here.
-                    capture.startActivityForResult(intent, 1);
+                    if (isReleasedInside(v, event)) {
+                        Intent intent = new Intent(Intent.ACTION_CREATE_DOCUMENT);
+                        intent.addCategory(Intent.CATEGORY_OPENABLE);
+                        intent.setType("image/png");
+                        intent.putExtra(Intent.EXTRA_TITLE, "image.png");
+                        // Request code 1 tags this create-document request; the chosen location
+                        // arrives in the activity's result callback, not here.
+                        capture.startActivityForResult(intent, 1);
+                    }
                 }
                 return true;
 
@@ -91,15 +97,16 @@
                 /*
                  *  Handles touch presses on the zoom in layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP`), increases the zoom level of the camera (if available).
+                 *  - If released inside the layout, increases the zoom level of the camera (if available).
+                 *  - If released outside it or cancelled, only restores the drawable.
                  *  - Updates the displayed zoom level in `valueText`.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.zoomUpLayout.setBackgroundResource(R.drawable.zmupk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.zoomUpLayout.setBackgroundResource(R.drawable.zmup);
 
-                    if (capture.camera != null) {
+                    if (isReleasedInside(v, event) && capture.camera != null) {
                         Camera.Parameters params = capture.camera.getParameters();
                         // Zoom indices run from 0 to getMaxZoom(); each release moves one step and
                         // stops at the top.
@@ -125,15 +132,16 @@
                 /*
                  *  Handles touch presses on the zoom out layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP`), decreases the zoom level of the camera (if available).
+                 *  - If released inside the layout, decreases the zoom level of the camera (if available).
+                 *  - If released outside it or cancelled, only restores the drawable.
                  *  - Updates the displayed zoom level in `valueText`.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.zoomDownLayout.setBackgroundResource(R.drawable.zmdwnk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.zoomDownLayout.setBackgroundResource(R.drawable.zmdwn);
 
-                    if (capture.camera != null) {
+                    if (isReleasedInside(v, event) && capture.camera != null) {
                         Camera.Parameters params = capture.camera.getParameters();
                         int currentZoom = params.getZoom();
                         // Zoom stops at 0, which means no zoom.
@@ -159,12 +167,14 @@
                  *  - Uses `Camera.Parameters.FLASH_MODE_TORCH` for ON and `FLASH_MODE_OFF` for OFF.
                  *  - Sets the camera parameters to apply the flash setting.
                  *  - Updates the `capture.ready` flag to track the flash state.
-                 */
-                if (event.getAction() == MotionEvent.ACTION_DOWN) {
-                    // Pressing always shows lampoff; the release then sets the drawable from the
-                    // toggle.
+                 *  - Toggles only when released inside the layout; a release outside it or a
+                 *    cancel keeps the state and shows its drawable again.
+                 */
+                if (event.getAction() == MotionEvent.ACTION_DOWN) {
+                    // Pressing always shows lampoff; a release inside then sets the drawable from
+                    // the toggle.
                     capture.flashLayout.setBackgroundResource(R.drawable.lampoff);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isReleasedInside(v, event)) {
                     // flashOff is the toggle state and flips even when camera is null; ready
                     // changes only when the camera parameters were actually set.
                     if (capture.flashOff) {
@@ -191,6 +201,10 @@
                             capture.ready = false;
                         }
                     }
+                } else if (isFinished(event)) {
+                    // Released outside or cancelled: the toggle stays and the drawable goes back
+                    // to the one of the current state.
+                    capture.flashLayout.setBackgroundResource(capture.flashOff ? R.drawable.lampoff : R.drawable.lampon);
                 }
                 return true;
 
@@ -198,14 +212,15 @@
                 /*
                  *  Handles touch presses on the focus layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP`), triggers the autofocus function of the camera (if available).
+                 *  - If released inside the layout, triggers the autofocus function of the camera (if available).
+                 *  - If released outside it or cancelled, only restores the drawable.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.focusLayout.setBackgroundResource(R.drawable.fock);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.focusLayout.setBackgroundResource(R.drawable.foc);
 
-                    if (capture.camera != null) {
+                    if (isReleasedInside(v, event) && capture.camera != null) {
                         // autoFocus can throw a RuntimeException, for example when the preview is
                         // not running; the catch keeps the touch handler from crashing. The null
                         // argument means no focus result is reported.
@@ -223,15 +238,16 @@
                 /*
                  *  Handles touch presses on the camera layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP)`, triggers the picture-taking process (if the camera is available).
+                 *  - If released inside the layout, triggers the picture-taking process (if the camera is available).
+                 *  - If released outside it or cancelled, only restores the drawable.
                  *  - Uses the `capture.bridge` object to handle the image capture callback.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.cameraLayout.setBackgroundResource(R.drawable.mcamk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.cameraLayout.setBackgroundResource(R.drawable.mcam);
 
-                    if (capture.camera != null) {
+                    if (isReleasedInside(v, event) && capture.camera != null) {
                         // Only the JPEG callback is given, with no shutter or raw callback. The
                         // preview stops after takePicture until it is started again.
                         capture.camera.takePicture(null, null, capture.bridge);
@@ -243,40 +259,43 @@
                 /*
                  *  Handles touch presses on the key layout.
                  *  - Changes the drawable resource when pressed.
-                 *  - If released (`ACTION_UP)`, shows a dialog with a list of encryption keys.
+                 *  - If released inside the layout, shows a dialog with a list of encryption keys.
+                 *  - If released outside it or cancelled, only restores the drawable.
                  *  - Uses the helper class method `a()` to load the keys for the dialog.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.keyLayout.setBackgroundResource(R.drawable.lockk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.keyLayout.setBackgroundResource(R.drawable.lock);
 
-                    capture.dialog = new Dialog(capture.activity);
-                    capture.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
-                    capture.dialog.setContentView(R.layout.dlgkyslst);
-                    // Locks the screen to portrait while the dialog is open; this listener does
-                    // not unlock it.
-                    capture.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-                    ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
-                    colorDrawable.setAlpha(130);
-                    capture.dialog.getWindow().setBackgroundDrawable(colorDrawable);
-                    capture.listView = (ListView) capture.dialog.findViewById(R.id.kyslstv);
-                    capture.listView.setAdapter(null);
-                    g4_2 helper = capture.helper;
-                    // items is taken from helper.d after helper.a() has run; SimpleAdapter needs
-                    // each element to be a Map whose "Name" entry fills txtvname.
-                    capture.valueMap = helper.a();
-                    capture.items = (ArrayList) helper.d; // Retrieves and assigns the list of key names to `capture.items`
-
-                    // Create and set an adapter to populate the `capture.listView` with key values.
-                    SimpleAdapter adapter = new SimpleAdapter(capture.activity, capture.items, R.layout.lstvkeys, new String[]{"Name"}, new int[]{R.id.txtvname});
-                    capture.listView.setAdapter(adapter);
-                    capture.listView.setOnItemClickListener(new KeyItemClickListener(capture, 2));
-
-                    // Make the dialog window background transparent.
-                    capture.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-
-                    capture.dialog.show();
+                    if (isReleasedInside(v, event)) {
+                        capture.dialog = new Dialog(capture.activity);
+                        capture.dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+                        capture.dialog.setContentView(R.layout.dlgkyslst);
+                        // Locks the screen to portrait while the dialog is open; this listener does
+                        // not unlock it.
+                        capture.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                        ColorDrawable colorDrawable = new ColorDrawable(Color.GRAY);
+                        colorDrawable.setAlpha(130);
+                        capture.dialog.getWindow().setBackgroundDrawable(colorDrawable);
+                        capture.listView = (ListView) capture.dialog.findViewById(R.id.kyslstv);
+                        capture.listView.setAdapter(null);
+                        g4_2 helper = capture.helper;
+                        // items is taken from helper.d after helper.a() has run; SimpleAdapter needs
+                        // each element to be a Map whose "Name" entry fills txtvname.
+                        capture.valueMap = helper.a();
+                        capture.items = (ArrayList) helper.d; // Retrieves and assigns the list of key names to `capture.items`
+
+                        // Create and set an adapter to populate the `capture.listView` with key values.
+                        SimpleAdapter adapter = new SimpleAdapter(capture.activity, capture.items, R.layout.lstvkeys, new String[]{"Name"}, new int[]{R.id.txtvname});
+                        capture.listView.setAdapter(adapter);
+                        capture.listView.setOnItemClickListener(new KeyItemClickListener(capture, 2));
+
+                        // Make the dialog window background transparent.
+                        capture.dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+
+                        capture.dialog.show();
+                    }
                 }
                 return true;
 
@@ -285,16 +304,41 @@
                  * Handles the touch behavior for the background layout.
                  * - Changes the drawable when pressed down.
                  * - Restores the original drawable when released.
-                 * - Triggers the `finish()` method to close the activity.
+                 * - Triggers the `finish()` method to close the activity when released inside the
+                 *   layout; a release outside it or a cancel only restores the drawable.
                  */
                 if (event.getAction() == MotionEvent.ACTION_DOWN) {
                     capture.backgroundLayout.setBackgroundResource(R.drawable.adnewk);
-                } else if (event.getAction() == MotionEvent.ACTION_UP) {
+                } else if (isFinished(event)) {
                     capture.backgroundLayout.setBackgroundResource(R.drawable.adnew);
-                    // Any index outside 0 to 7 lands here and closes the activity.
-                    capture.finish();
+                    if (isReleasedInside(v, event)) {
+                        // Any index outside 0 to 7 lands here and closes the activity.
+                        capture.finish();
+                    }
                 }
                 return true;
         }
     }
+
+    /*
+     * Returns true when the gesture on the control has ended, either by a release (ACTION_UP)
+     * or by the parent taking the gesture over (ACTION_CANCEL).
+     */
+    private static boolean isFinished(MotionEvent event) {
+        int action = event.getActionMasked();
+        return action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+    }
+
+    /*
+     * Returns true when the event is a release (ACTION_UP) whose position lies inside the bounds
+     * of the touched view. The event coordinates are relative to that view.
+     */
+    private static boolean isReleasedInside(View v, MotionEvent event) {
+        if (event.getActionMasked() != MotionEvent.ACTION_UP) {
+            return false;
+        }
+        float x = event.getX();
+        float y = event.getY();
+        return x >= 0 && y >= 0 && x < v.getWidth() && y < v.getHeight();
+    }
 }
